The Alipay result handed to our callbacks only exposes the raw resultStatus string. Every screen that starts a payment (coin recharge, VIP purchase) has to know Alipay's status codes by heart and compare strings itself to tell success from cancellation. It also has to recognise the two codes that mean "possibly paid, check with the server". That knowledge is easy to get wrong or duplicate inconsistently. The payment result should itself say whether the payment succeeded, was cancelled or is still undetermined. It should also give a readable description of its status. Existing getters and behaviour stay as they are.

The class does one job: pay runs PayTask.payV2 on a worker thread, posts the returned map back through a Handler tagged SDK_PAY_FLAG, wraps it in a PayResult and hands that to the AlipayCallBack. PayResult picks out three keys, resultStatus, result and memo, and exposes them through plain getters and setters plus a toString. Nothing in the class interprets resultStatus. It is just a string such as "9000" or "6001".

That leaves the interpretation with every caller. The recharge activity and the VIP fragment both call pay with a lambda, and each has to decide from the raw string what happened. Alipay's codes are documented: 9000 is success, 8000 means still processing, 4000 is failure, 5000 is a repeated request, 6001 is user cancellation, 6002 is a network error and 6004 means the outcome is unknown. The subtle part is that 8000 and 6004 both say the money may already have moved. A caller that treats "not 9000" as failure could tell a user the payment failed when it actually went through. This rule belongs next to the parsing, not scattered through UI code.

I'll make PayResult answer the questions callers actually ask. The codes become public String constants on AliPayUtils, each with a short comment in the file's Chinese-comment style. They can be referenced and they document themselves in one place. PayResult then gets isSuccess, isCanceled and isResultUnknown, which is true for 8000 or 6004. It also gets getStatusDescription, which maps each known code to a short Chinese text.

I am not adding an enum or replacing the String field. The resultStatus field, its getter and its setter are public API that callers may already use, and the setter lets anyone store arbitrary values. An enum would need a parse step and an "other" case, and it would mean either changing getResultStatus or keeping two representations in sync. Plain methods that read the live field avoid all of that. If someone calls setResultStatus afterwards, the helpers reflect the new value automatically, because nothing is cached.

I also considered putting the classification in the Handler and calling different callback methods, for example onSuccess and onCancel. That would change the AlipayCallBack interface. The existing lambdas implement its single method, so they would stop compiling. Keeping the single callback and enriching PayResult leaves every current call site untouched.

For the comparisons I use TextUtils.equals, which the constructor already uses. It is null-safe, which matters here. A null map from payV2, or a map without a resultStatus key, leaves resultStatus null. With TextUtils.equals, every predicate then returns false and getStatusDescription falls through to its default. I deliberately avoid a switch on the String. Switching on a null String throws a NullPointerException, so a missing status would crash inside the callback on the thread that called pay.

The default description for anything unrecognised, including null, is "其它支付错误". It is deliberately different from the 6004 text "支付结果未知". An unrecognised code is not the documented "result unknown" case, and blurring the two would defeat the point of isResultUnknown. Likewise isResultUnknown stays false for null. A missing status is not evidence that the payment may have succeeded, so it should not push callers into a server query loop as if it were.

Two examples. For a raw map with resultStatus "6001", memo "用户取消" and an empty result, callers today get getResultStatus() == "6001" and must know what that means. Under the new lines isCanceled() is true, isSuccess() and isResultUnknown() are false, and getStatusDescription() returns "用户中途取消". For a map with resultStatus "8000", today's caller might well treat it as a failure. Now isResultUnknown() is true, isSuccess() is false and the description is "正在处理中", which tells the caller to check the order with the backend before showing any verdict.

Nothing else about the class changes. The getters, setters and toString keep their output, SDK_PAY_FLAG and the Handler and thread mechanics stay the same, and pay keeps its signature. The new constants are additions, so nothing that compiles today breaks. I also update the comments that describe the flow. The class header gains a sentence saying the PayResult can classify its status. The AlipayCallBack javadoc notes the helpers and warns that the server remains the authority on the final state. The PayResult javadoc mentions the classification alongside the parsing. Otherwise those comments would imply callers still have to decode the codes themselves.

PayResult is nested inside AliPayUtils, so its methods can refer to the outer class's static constants directly without qualification. That keeps the new methods short and consistent with the existing code style.

A test should pin down each documented code through the constructor, using a map built with the same keys payV2 returns. 9000 should give only isSuccess. 6001 should give only isCanceled. 8000 and 6004 should both give isResultUnknown. 4000, 5000 and 6002 should make all three predicates false while each yields its own description. The test should also cover a null map and an unrecognised code such as "1234", checking that all predicates are false and the description is the fallback text. Because TextUtils is an Android framework class, those tests probably need to run instrumented or under a framework shim rather than as plain JVM unit tests. A last case should call setResultStatus after construction and check that the predicates follow the new value.

Callers can then replace string comparisons with the predicates at their own pace. The existing lambdas keep working unchanged, since getResultStatus still returns exactly the same string it does today.

@@ -3,7 +3,9 @@
  * on the calling thread, runs PayTask.payV2 on a new background thread and sends the returned map
  * to that Handler in a Message tagged SDK_PAY_FLAG. The Handler wraps the map in a PayResult and
  * invokes the AlipayCallBack, so the callback runs on the thread that called pay. Callers reach
- * the class through the lazily created singleton from getInstance.
+ * the class through the lazily created singleton from getInstance. The PayResult handed over can
+ * classify its resultStatus against the documented Alipay codes, so callers need not compare raw
+ * status strings themselves.
  */
 package com.meldeRo.lib_paysdk;
 
@@ -20,6 +22,22 @@
 public class AliPayUtils {
     /*系统静态变量*/
     private static final int SDK_PAY_FLAG = 1;
+
+    /*支付宝 resultStatus 状态码*/
+    /** 订单支付成功 */
+    public static final String RESULT_STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功），需查询订单状态 */
+    public static final String RESULT_STATUS_PROCESSING = "8000";
+    /** 订单支付失败 */
+    public static final String RESULT_STATUS_FAILED = "4000";
+    /** 重复请求 */
+    public static final String RESULT_STATUS_REPEAT = "5000";
+    /** 用户中途取消 */
+    public static final String RESULT_STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    public static final String RESULT_STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知（有可能已经支付成功），需查询订单状态 */
+    public static final String RESULT_STATUS_UNKNOWN = "6004";
 
     /*单例模式*/
     private static class SingletonHolder {
@@ -91,13 +109,14 @@
 
     /**
      * 请求支付宝支付结果回调
+     * 可通过 PayResult 的 isSuccess、isCanceled、isResultUnknown 判断状态，最终结果仍以服务端查询为准
      */
     public interface AlipayCallBack {
         void callBack(PayResult payResult);
     }
 
     /**
-     * 解析支付宝支付回调信息结果
+     * 解析支付宝支付回调信息结果，并按 resultStatus 状态码判断支付状态
      */
     public class PayResult {
         private String resultStatus;
@@ -131,6 +150,31 @@
         }
 
         /**
+         * @return true only when resultStatus is the success code 9000
+         */
+        public boolean isSuccess() {
+            return TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS);
+        }
+
+        /**
+         * 8000 and 6004 both mean the payment may already have gone through; the order state has
+         * to be queried from the server before treating it as paid or failed.
+         *
+         * @return true when the outcome is not yet known
+         */
+        public boolean isResultUnknown() {
+            return TextUtils.equals(resultStatus, RESULT_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, RESULT_STATUS_UNKNOWN);
+        }
+
+        /**
+         * @return true when the user cancelled the payment (6001)
+         */
+        public boolean isCanceled() {
+            return TextUtils.equals(resultStatus, RESULT_STATUS_CANCELED);
+        }
+
+        /**
          * @return the resultStatus
          */
         public String getResultStatus() {
@@ -171,5 +215,27 @@
         public void setMemo(String memo) {
             this.memo = memo;
         }
+
+        /**
+         * @return 根据 resultStatus 得到的中文说明，无法识别（包括为 null）时返回"其它支付错误"
+         */
+        public String getStatusDescription() {
+            if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
+                return "支付成功";
+            } else if (TextUtils.equals(resultStatus, RESULT_STATUS_PROCESSING)) {
+                return "正在处理中";
+            } else if (TextUtils.equals(resultStatus, RESULT_STATUS_FAILED)) {
+                return "支付失败";
+            } else if (TextUtils.equals(resultStatus, RESULT_STATUS_REPEAT)) {
+                return "重复请求";
+            } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCELED)) {
+                return "用户中途取消";
+            } else if (TextUtils.equals(resultStatus, RESULT_STATUS_NETWORK_ERROR)) {
+                return "网络连接出错";
+            } else if (TextUtils.equals(resultStatus, RESULT_STATUS_UNKNOWN)) {
+                return "支付结果未知";
+            }
+            return "其它支付错误";
+        }
     }
 }
